Cleanup of retired WebView directories stops at the first failure. One file that cannot be removed from a retired data directory leaves the matching cache directory, and any later siblings in the tree, on disk for good. Each pass should free all it can, and keep retrying only what is left.

In cleanupRetired, both deletions share one try block. If deleteTree(data, appData) throws, deleteTree(cache, cacheRoot) never runs. The suffix then goes into remaining, and the next pass fails the same way at the same spot. deleteTree has the same weakness inside a tree. The loop over children lets the first IOException escape, so the children after it are never visited. A WebView cache can be much larger than the data directory. One stuck file in app_webview_<suffix> can therefore keep WebView_<suffix> on the device for as long as the app is installed.

I keep the retry model as it is. A suffix stays in remaining while anything under it is left, and later passes retry it. What changes is that each pass does all the work it can. In cleanupRetired, each directory gets its own try, and a flag records whether either one failed. I considered dropping a suffix once either directory was gone. I rejected that, because the leftover directory would then never be retried.

In deleteTree, the loop keeps the last IOException from a child and rethrows it after visiting every child. The target's own delete would fail anyway while a child is left. The canonical-path and prefix check at the top of deleteTree is unchanged. A symlinked child still raises SecurityException, which is not an IOException. It still ends that tree at once, but the cache directory is now tried in any case.

Example: the data directory holds children a and b. a cannot be deleted, and listFiles returns a first. Today, b and the whole cache directory stay on disk and the suffix is retained. With the change, b and the cache directory are removed. The IOException for a is rethrown, so the suffix is retained for the next pass. When both directories delete cleanly, the result is the same as before: the suffix leaves the retired list. A test should cover two cases. In one, the data tree cannot be deleted but the cache tree can: the cache is gone and the suffix is still retired. In the other, one bad child does not stop its siblings from being removed.

@@ -78,14 +78,20 @@
 			final File data = new File(appData, "app_webview_" + suffix);
 			final File cacheRoot = context.getCacheDir().getCanonicalFile();
 			final File cache = new File(cacheRoot, "WebView_" + suffix);
+			// Each directory is tried even when the other fails; the suffix stays retired while
+			// either is left, and is tried again on a later pass.
+			boolean removed = true;
 			try {
 				deleteTree(data, appData);
+			} catch (Exception ignored) {
+				removed = false;
+			}
+			try {
 				deleteTree(cache, cacheRoot);
 			} catch (Exception ignored) {
-				// If the data directory fails, the cache is not tried; the suffix stays retired
-				// and is tried again on a later pass.
-				remaining.put(suffix);
-			}
+				removed = false;
+			}
+			if (!removed) remaining.put(suffix);
 		}
 		root.put("retired", remaining);
 		write(root);
@@ -155,7 +161,17 @@
 		}
 		if (!target.exists()) return;
 		final File[] children = target.listFiles();
-		if (children != null) for (File child : children) deleteTree(child, parent);
+		// A child that cannot be deleted does not stop its siblings; its error is rethrown once
+		// every child has been tried.
+		IOException failure = null;
+		if (children != null) for (File child : children) {
+			try {
+				deleteTree(child, parent);
+			} catch (IOException error) {
+				failure = error;
+			}
+		}
+		if (failure != null) throw failure;
 		if (!target.delete()) throw new IOException("Could not delete retired WebView data");
 	}
 
